Fields marked with @HASystemService are only filled for the window, activity, alarm, audio, download and notification managers. Activities also routinely need the input method, connectivity, power, location, clipboard and vibrator services, and today such annotated fields silently stay null, so subclasses have to look them up by hand.

handleSystemService reads the HASystemService annotation and walks an if/else chain over the field's declared type. WindowManager is matched with isAssignableFrom. ActivityManager, AlarmManager, AudioManager, DownloadManager and NotificationManager are matched by exact class. Any other type falls through the chain, and the field keeps whatever it held, which is usually null. So a subclass that declares an annotated InputMethodManager, to hide the soft keyboard in init(), gets nothing and no error. It only fails later with a NullPointerException at the first use. The annotation suggests general service injection, but the supported set is narrow.

The fix is to extend the existing chain with six more exact-type branches, each calling getSystemService with the matching Context constant: INPUT_METHOD_SERVICE, CONNECTIVITY_SERVICE, POWER_SERVICE, LOCATION_SERVICE, CLIPBOARD_SERVICE and VIBRATOR_SERVICE. I could replace the chain with a lookup table keyed by class. But the existing style is a plain chain, it is short, and a table would change nothing for callers. Copying the exact-match style used by the other branches also keeps the rule simple: the declared field type must be the manager class itself. Only WindowManager keeps its looser check. The imports for the six classes go into the existing alphabetised import block.

There is one edge case to note. For the clipboard, the branch compares against android.content.ClipboardManager. A field declared as the old android.text.ClipboardManager is not matched and stays unchanged, just like any unsupported type today. Vibrator is abstract, but the comparison is on the field's declared type, so a field declared as Vibrator matches and receives the platform's concrete instance. The trailing "any other type is left unchanged" comment stays true. Existing branches and their order do not change, so current subclasses see no difference.

Here is an example. With `@HASystemService private InputMethodManager imm;`, imm is null in init() today. After the change it holds the manager returned for INPUT_METHOD_SERVICE. A field `@HASystemService Vibrator vibrator;` likewise goes from null to the vibrator service. A test should create an activity declaring annotated fields of each new type and assert they are non-null in init(). It should also check that an annotated field of an unrelated type stays untouched.

@@ -15,16 +15,22 @@
 import android.app.AlarmManager;
 import android.app.DownloadManager;
 import android.app.NotificationManager;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.location.LocationManager;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.PowerManager;
+import android.os.Vibrator;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -195,6 +201,18 @@
                 field.set(this, getSystemService(DOWNLOAD_SERVICE));
             } else if (field.getType() == NotificationManager.class) {
                 field.set(this, getSystemService(NOTIFICATION_SERVICE));
+            } else if (field.getType() == InputMethodManager.class) {
+                field.set(this, getSystemService(INPUT_METHOD_SERVICE));
+            } else if (field.getType() == ConnectivityManager.class) {
+                field.set(this, getSystemService(CONNECTIVITY_SERVICE));
+            } else if (field.getType() == PowerManager.class) {
+                field.set(this, getSystemService(POWER_SERVICE));
+            } else if (field.getType() == LocationManager.class) {
+                field.set(this, getSystemService(LOCATION_SERVICE));
+            } else if (field.getType() == ClipboardManager.class) {
+                field.set(this, getSystemService(CLIPBOARD_SERVICE));
+            } else if (field.getType() == Vibrator.class) {
+                field.set(this, getSystemService(VIBRATOR_SERVICE));
             }
         } catch (Exception e) {
             e.printStackTrace();
